The home category strip never shows which category the user picked. Tapping a tile reports its position and id to the screen, but the tile looks the same afterwards, so users get no feedback and cannot tell which category the content below belongs to. The screen also cannot mark a category as chosen when it first shows the strip, such as a default or a restored choice. Tapping a tile should mark it as the chosen one and clear the previous one. The screen should be able to set and read the chosen category by its id.

Right now the adapter binds a title and loads one image into two ShapeableImageViews for each row. Each ViewHolder's constructor sets a single click listener, and that listener calls click.onClick with getLayoutPosition() and the id of the item at that position. That is all the adapter does with a tap. It keeps no state, so onBindViewHolder draws every row the same way. Whatever the screen does with the reported id, the strip itself never shows it.

The missing piece is a selected state that the adapter owns. I want to store it as the category id, a String, because the Click interface already reports ids as String values. An id also survives better than a position if the list behind the adapter is reordered or refilled, since the adapter keeps a reference to the caller's list instead of a copy. A stored position would quietly point to a different category after such a change. A stored id either finds its tile again or matches nothing, which leaves no row marked.

To show the state I plan to call setActivated on the row's itemView. The activated state is the one Android intends for a lasting choice in a list, and View passes it down to child views. That lets the TextView and both image views react through state-list drawables or colours without this class touching each one. setSelected is the other obvious choice, but on a TextView it also drives marquee behaviour, so activated is safer. How the chosen tile actually looks depends on the list_nearby layout and its drawables. Those probably still need an activated state added, and that belongs in the layout, not in this class.

Changing the selection only needs to refresh two rows, the one losing the mark and the one gaining it. A plain notifyItemChanged would rebind both rows completely, so onBindViewHolder would run both Glide loads again for an image that has not changed. Because the URL is loaded twice per row, that is four Glide requests just to flip a state. So I notify with a private payload object and override the three-argument onBindViewHolder. When that payload is present, it only reapplies the activated state. Otherwise it hands off to super, which calls the normal two-argument bind. The full bind also applies the state, so rows that scroll into view or get recycled show the right mark. A small helper, used by both bind paths, compares the row's id with the stored one.

The public side is a setter and a getter for the selected id. The setter does nothing when the id equals the current one, including when both are null. Otherwise it finds the old and the new index by scanning the list and notifies each index that exists. Passing null clears the selection. An id that is not in the list marks no row but is still stored, so it takes effect once a refreshed list containing it is bound. An item whose own id is null never matches, because the comparison starts from the non-null item id. The constructor and the Click interface stay as they are, so existing callers build and receive exactly what they do today.

In the ViewHolder, the listener becomes a block. It reads getLayoutPosition() once and looks up the id. It updates the selection through the setter and then calls click.onClick with the same position and id as before. I update the selection before reporting the tap, so a callback that reads the selected id sees the new value. Since the listener now uses the position for a lookup and for the callback, I also return early when the position is RecyclerView.NO_POSITION. Today list.get(-1) would throw in that case. After the change a tap in that short window does nothing. The comment above the listener still says the id comes from the row shown at tap time, and that stays true. I extend it to mention the selection update. The file header gets a sentence about the chosen tile as well.

Here is an example with two categories, ids "3" and "7", and nothing selected. Today, tapping row 1 calls onClick(1, "7") and both tiles look the same. After the change the same tap stores "7". Row 1 is notified with the selection payload, and then onClick(1, "7") fires as before; the row becomes activated when it is rebound on the next layout pass. Tapping row 0 next stores "3", notifies row 1 (deactivated) and row 0 (activated), and calls onClick(0, "3"). If the screen calls setSelectedId("7") before the first layout, the notification has no bound rows to refresh. Row 1 still comes up activated because the full bind checks the stored id.

A test should check several things. Tapping a row reports the same position and id as today and leaves exactly that row activated. A second tap on another row moves the mark. Setting the same id twice triggers no notification. Setting null clears every row. An unknown id marks nothing. It should also check that a selection change goes through the payload path and does not start new image loads for the affected rows.

@@ -2,7 +2,8 @@
  * Shows category tiles from a search result in list_nearby rows. Each tile shows its title, with
  * the same image URL loaded into both a rounded and a small circular ShapeableImageView. Each
  * holder gets one click listener in its constructor, which reports the layout position and that
- * category's id through Click.onClick.
+ * category's id through Click.onClick. A tapped tile also becomes the chosen one and is shown
+ * through the row's activated state. The screen can set or read the chosen category by its id.
  */
 package com.elvelia.elvelia.adapters;
 
@@ -29,6 +30,11 @@
      * Read by the inner ViewHolder's click listener through the enclosing adapter instance.
      */
     private Click click;
+    /**
+     * Id of the category whose tile is shown as chosen, or null when none is.
+     */
+    private String selectedId;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CategoryHomeAdapter(Context context, List<SearchAllPojo.Details.CategoryList> list, Click click) {
         this.context = context;
@@ -47,8 +53,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the activated state, so the images are not loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(list.get(position).getTitle());
+        bindSelection(holder, position);
         // Glide loads the same URL twice, once for each image view.
         Glide.with(context)
                 .load(list.get(position).getImage())
@@ -61,6 +78,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the tile with the given category id as chosen and clears the previous one. Null clears
+     * the selection.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = indexOfId(selectedId);
+        selectedId = id;
+        int newPosition = indexOfId(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        String id = list.get(position).getId();
+        holder.itemView.setActivated(id != null && id.equals(selectedId));
     }
 
     public interface Click {
@@ -79,8 +136,16 @@
             circleImageView = itemView.findViewById(R.id.cv_categorysmallImage);
             // The listener is set once here instead of in onBindViewHolder. getLayoutPosition is
             // read at tap time, so the id comes from whichever item the row shows when it is
-            // tapped.
-            itemView.setOnClickListener(view -> click.onClick(getLayoutPosition(), list.get(getLayoutPosition()).getId()));
+            // tapped. That tile becomes the chosen one before the tap is reported.
+            itemView.setOnClickListener(view -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = list.get(position).getId();
+                setSelectedId(id);
+                click.onClick(position, id);
+            });
         }
 
     }
